The share helper can only send web pages to WeChat. Screens that want to share a plain piece of text, such as an invite code, or a picture the app already holds in memory, such as a generated invite poster, have no way to do it and would have to copy the setup by hand. Add text sharing and image sharing from a bitmap. Both should honour the caller's app id, the session/timeline choice and the release behaviour exactly as web page sharing does. Web page sharing must keep working unchanged for current callers.

Today the only send entry point is shareWebpage. It checks the url and image address, and may open the browser share page for one channel. Otherwise it re-registers the API with the caller's app id when the channel equals the package name, builds a WXWebpageObject inside a WXMediaMessage and gives it a thumbnail. Then it sends the request in one of three ways: 100 ms later on the main thread when the app logo is used, at once on the calling thread when the downloader already has the bitmap, or through ShareThumbCallback after a download. Nothing in the class can produce a WXTextObject or a WXImageObject. A caller who wants to share text or a picture has no route through the helper.

The reason it is not simply a matter of calling a second method is that every piece shareWebpage needs is written inline. The block that rebuilds the API is there. So is the ternary that maps friend to WXSceneSession or WXSceneTimeline, which appears twice. The transaction id built from System.currentTimeMillis() is there too, and so is the Handler post whose run method checks getInstance() and getContext() before calling api.sendReq and callback.onSuccess. A new share type would have to copy all of it, and then it would drift from the web page path.

So I want to pull those pieces out into small private static helpers first. One applies the caller's app id, one maps friend to a scene, one makes the transaction string, one posts the request to the main thread after a delay, and one sends right away unless release has cleared the state. shareWebpage then calls them where the inline code was. shareText and shareImage are built on the same helpers.

I considered widening shareWebpage with a message-type argument. That would change a signature that SimpleWebActivity calls as shareWebpage(shareurl, title, desc, imageUrl, false, null, appid, false). It would also drag the url and imgUrl null checks, the browser share page branch and the thumbnail download into cases where none of them mean anything. Separate methods with their own small argument lists keep the existing call compiling and behaving the same.

For images I take a Bitmap, not a url. The download path goes through ImageDownloader.download with ShareThumbCallback. That callback is built around a web page message and its thumbnail, and it sends the request itself. Reusing it for a full image would mean reworking classes outside this one. Callers that want to share a picture, such as a generated invite poster, most likely hold the bitmap already, so a bitmap argument fits the need without touching the downloader.

The app id helper keeps today's rule exactly. Only when channel equals the application's package name, and the caller's id is non-null and not empty, is the old API detached and a new one created with a ChannelContext for that channel and registered with the caller's id. The static appId field stays untouched, as it does now. Inside shareWebpage the parameter still shadows the static field, and the comment there now only says the static id is left unchanged. The rest of that explanation moves to the helper.

Sending is split into sendNow and sendLater. sendNow returns when getInstance() or getContext() is null. Otherwise it calls api.sendReq and then callback.onSuccess when a callback is given, which is the body of both existing send paths. sendLater posts a Runnable on the main looper that calls sendNow after SEND_DELAY_MS. I give that constant the value 100L, so the logo path keeps its 100 ms delay. The path where the bitmap is returned at once keeps sending immediately on the calling thread through sendNow. I am not moving it to the main thread, because that would change timing that callers may rely on. onSuccess is still called regardless of what sendReq returns, as it is now. I leave that alone.

shareText rejects a null or empty text with a toast, "分享内容为空", and returns. WeChat does not accept an empty text message, so letting it through would only fail later. It sets both the text object's text and the message description to the text, because a text message shows its description in the chat list. Then it sends through sendLater. That makes the call safe from any thread and lets release cancel it, just like the logo path.

shareImage rejects a null bitmap with "图片为空". It builds a WXImageObject from the bitmap and makes a thumbnail whose longest side is at most THUMB_SIZE, which is 150 pixels. The thumbnail is compressed with BitmapUtils.bitmapToBytes(thumb, 32L), the same call and size limit the web page path uses. A bitmap that is already small enough is used as its own thumbnail. A larger one is scaled with Bitmap.createScaledBitmap keeping the aspect ratio, and each side is clamped to at least 1 so a very thin image does not round to zero. I do not recycle the scaled copy. bitmapToBytes is defined elsewhere and I have not checked whether it recycles its input, so leaving the copy to the garbage collector is the safe choice.

Two worked examples. For a 1080 by 1920 poster the longest side is 1920, so the thumbnail is 1080*150/1920 = 84 pixels wide and 150 high. For a 100 by 60 image the longest side is 100, which is at most 150, so the bitmap itself is used. For shareWebpage called with an empty imgUrl and friend false, the request gets the current millisecond time as its transaction, WXSceneTimeline as its scene and the logo thumbnail, and it is sent 100 ms later on the main thread. That is the same before and after. With the bitmap already cached and friend true, it still gets WXSceneSession and is sent at once.

There are some edge cases I do not intend to change. If init ran for the "Uninstall" or "need download" channel and no API was registered earlier, api is null and a send would fail just as shareWebpage would. If init was never called, channel is null and the app id check throws, as it does today. Both new methods share that contract rather than inventing a different one. A release between the call and the delayed send makes the new methods quietly drop the request and skip onSuccess, matching the logo path and, probably, ShareSendTask and ShareThumbCallback.

Outside the methods, the file header has to mention the new share kinds. The two new SDK classes, WXImageObject and WXTextObject, need imports from the model package the file already uses. The comments that described the 100 ms post and the scene mapping move onto the helpers so none of them becomes false. Callers that call release, getWxApi, init or shareWebpage compile and behave as before, and ShareThumbCallback and ShareSendTask still read the same static state through getInstance, getContext and getApi.

A test should pin down several things. shareText with "" shows the toast and posts nothing. shareImage with null does the same. A 1080 by 1920 bitmap yields an 84 by 150 thumbnail, and a 100 by 60 one is passed through unchanged. friend true maps to the session scene and false to the timeline. A release called before the delay runs leaves sendReq and onSuccess uncalled. shareWebpage with an empty image address still sends after the delay.

@@ -1,11 +1,13 @@
 /*
- * Sets up and uses the WeChat SDK's IWXAPI to share web pages. All state lives in static fields
+ * Sets up and uses the WeChat SDK's IWXAPI to share web pages, plain text and images. All state
+ * lives in static fields
  * shared by every instance and by ShareSendTask and ShareThumbCallback. init stores the context,
  * creates the instance and reads the channel. It then either posts an uninstall or download event
  * to EventBus, or picks the app id for that channel and registers a fresh API. shareWebpage either
  * opens a share page in another app by package, or builds a web page message, takes a thumbnail
- * from the app logo, a bitmap the downloader returns at once, or a download, and sends it. release
- * detaches the API and clears context and instance, so pending sends stop.
+ * from the app logo, a bitmap the downloader returns at once, or a download, and sends it.
+ * shareText and shareImage build a text or image message and send it 100 ms later on the main
+ * thread. release detaches the API and clears context and instance, so pending sends stop.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 import com.lanvatra.beikezhuan.presenter.bean.UninstallEvent;
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +43,11 @@
     public static String appId;
     public static IWXAPI api;
     public static String channel;
+
+    // Delay before a message is handed to the API on the main thread.
+    private static final long SEND_DELAY_MS = 100L;
+    // Longest side, in pixels, of the thumbnail made for an image share.
+    private static final int THUMB_SIZE = 150;
 
     /**
      * 初始化
@@ -143,18 +152,9 @@
             context.startActivity(intent);
         } else {
             // 直接分享网页
-            if (channel.equals(context.getApplicationContext().getPackageName())) {
-                //如果是本来的渠道就重新设置appID
-                if (appId!=null&&!TextUtils.isEmpty(appId)){
-                    // Here appId is the method's parameter, which shadows the static field, so the
-                    // API is rebuilt with the caller's id and the static appId is left unchanged.
-                    if (api!=null){
-                        api.detach();
-                    }
-                    api= WXAPIFactory.createWXAPI(new ChannelContext(context, channel), appId, true);
-                    api.registerApp(appId);
-                }
-            }
+            // Here appId is the method's parameter, which shadows the static field, so the
+            // static appId is left unchanged.
+            applyCallerAppId(appId);
 
             final WXWebpageObject web = new WXWebpageObject();
             web.webpageUrl = url;
@@ -164,30 +164,15 @@
             wxMedia.description = description;
 
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the request's transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.transaction = newTransaction();
 
             if ("".equals(imgUrl)) {
                 final Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
                 // 缩略图
                 wxMedia.thumbData = BitmapUtils.bitmapToBytes(thumb, 32L);
                 req.message = wxMedia;
-                // friend true sends to a chat session, false to the timeline.
-                req.scene = friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                // Sent 100 ms later on the main thread; if release ran in between, instance or
-                // context is null and nothing is sent.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getInstance() == null || getContext() == null) {
-                            return;
-                        }
-                        api.sendReq(req);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }, 100);
+                req.scene = sceneFor(friend);
+                sendLater(req, callback);
             } else {
                 final ImageDownloader loader = new ImageDownloader(context);
                 // When getBitmap returns a bitmap, the request is sent at once on the calling
@@ -197,13 +182,8 @@
                 if (bitmap != null) {
                     wxMedia.thumbData = BitmapUtils.bitmapToBytes(bitmap, 32L);
                     req.message = wxMedia;
-                    req.scene = friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    if (getInstance() != null && context != null) {
-                        api.sendReq(req);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
+                    req.scene = sceneFor(friend);
+                    sendNow(req, callback);
                 } else {
                         loader.download(imgUrl, new ShareThumbCallback(this, wxMedia, req, friend, callback));
                 }
@@ -214,6 +194,56 @@
     }
 
     /**
+     * 分享文字
+     */
+    public void shareText(final String text, final boolean friend, final ShareCallback callback, final String appId) {
+        // WeChat rejects an empty text message, so an empty text is stopped here like a null one.
+        if (text == null || TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast("分享内容为空");
+            return;
+        }
+        applyCallerAppId(appId);
+
+        final WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        final WXMediaMessage wxMedia = new WXMediaMessage(textObject);
+        // A text message shows its description in the chat list, so it carries the text too.
+        wxMedia.description = text;
+
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = newTransaction();
+        req.message = wxMedia;
+        req.scene = sceneFor(friend);
+        sendLater(req, callback);
+    }
+
+    /**
+     * 分享图片
+     */
+    public void shareImage(final Bitmap bitmap, final boolean friend, final ShareCallback callback, final String appId) {
+        if (bitmap == null) {
+            ToastUtils.showShortToast("图片为空");
+            return;
+        }
+        applyCallerAppId(appId);
+
+        // The object copies the image data when it is built.
+        final WXImageObject imageObject = new WXImageObject(bitmap);
+
+        final WXMediaMessage wxMedia = new WXMediaMessage(imageObject);
+        // 缩略图
+        final Bitmap thumb = scaleForThumb(bitmap);
+        wxMedia.thumbData = BitmapUtils.bitmapToBytes(thumb, 32L);
+
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = newTransaction();
+        req.message = wxMedia;
+        req.scene = sceneFor(friend);
+        sendLater(req, callback);
+    }
+
+    /**
      * Clearing the static fields makes pending delayed sends here and in ShareSendTask and
      * ShareThumbCallback return without sending; api is detached but kept.
      */
@@ -225,6 +255,75 @@
         instance = null;
     }
 
+    /**
+     * When the channel is the package name itself, a non-empty id from the caller replaces the
+     * registered API. The static appId is left unchanged.
+     */
+    private static void applyCallerAppId(String callerAppId) {
+        //如果是本来的渠道就重新设置appID
+        if (channel.equals(context.getApplicationContext().getPackageName())) {
+            if (callerAppId != null && !TextUtils.isEmpty(callerAppId)) {
+                if (api != null) {
+                    api.detach();
+                }
+                api = WXAPIFactory.createWXAPI(new ChannelContext(context, channel), callerAppId, true);
+                api.registerApp(callerAppId);
+            }
+        }
+    }
+
+    // friend true sends to a chat session, false to the timeline.
+    private static int sceneFor(boolean friend) {
+        return friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    // The current time in milliseconds serves as the request's transaction id.
+    private static String newTransaction() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_SIZE, keeping the aspect ratio. A
+     * bitmap that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleForThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Sends the request SEND_DELAY_MS later on the main thread; if release ran in between,
+     * instance or context is null and nothing is sent.
+     */
+    private static void sendLater(final SendMessageToWX.Req req, final ShareCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendNow(req, callback);
+            }
+        }, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the request on the calling thread unless release has cleared instance or context.
+     */
+    private static void sendNow(SendMessageToWX.Req req, ShareCallback callback) {
+        if (getInstance() == null || getContext() == null) {
+            return;
+        }
+        api.sendReq(req);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
     public interface ShareCallback {
         void onSuccess();
 
